The parameter id enum classes every id as read-only, read-write or executable, but it can only answer "what is your class?" Code that needs to know whether an id can be read, or whether it can be set or run, has to compare against two modes itself, and getting that pair wrong is easy. There is also no way to ask for every id of one class, for example all executable actions, in the usual declaration order. The enum should answer both questions itself, based on its one existing classification, so callers and UI code stop re-deriving them.

Today getAccessMode is the only question the enum answers. It is one switch with three groups, readOnly, executable and readWrite, plus a fallback to feature that no current constant reaches. Everything else about an id's behaviour has to be built from that single value at the call site.

Elsewhere in the program that is exactly what happens. BaseDevice accepts an id for reading when its mode is readOnly or readWrite, and for setting when it is executable or readWrite. DeviceParam repeats the setting test with the operands in the other order. So "readable" and "settable" are real notions in the library, but each one is written out by hand as a pair of inequality checks, and the settable one in more than one place. There is also nothing that lists the ids of a given class. Code that wants to offer every executable action, or every readable value, has to loop over values() itself.

I want two instance predicates and one static query, all based on getAccessMode, so the switch remains the one place where an id is classed. The readable predicate is true for readOnly and readWrite. The settable predicate is true for readWrite and executable, matching the setParameter and DeviceParam tests. The static query returns the ids whose mode equals the requested one, walking values() so the result keeps declaration order. That fits the rule the header states for supported-parameter lists.

I considered a second switch, or a field per constant passed through a constructor. The file's comments already warn that the trailing comments and the switch must be kept in step by hand. Adding another copy of the classification would make that three things to keep in step. Deriving everything from getAccessMode avoids this. I also leave the callers alone. Rewriting BaseDevice and DeviceParam to use the predicates is a sensible follow-up, but it belongs to those files.

For the list, I use two passes over values(): one to count, one to fill an exactly sized array. This returns a plain DeviceParamID[], like supportedIds and the arrays the device classes build, and needs no import. Calling values() twice clones the constant array twice. For 61 constants that is negligible.

Some edge cases. A null mode matches nothing, because getAccessMode never returns null, so the query gives an empty array rather than throwing. Asking for feature also gives an empty array while every constant has a case. If someone later adds a constant with no case, it quietly becomes feature. It then drops out of the readable and settable answers and appears only in the feature list. The fallback comment should say that, so I extend it. The header, the class javadoc and the getAccessMode javadoc also gain a sentence each, so they describe the new derived answers and the declaration-order rule for the per-mode lists.

Some concrete values. Under the present code, deviceIndicator.getAccessMode() gives executable and nothing more. A caller must know to test executable or readWrite to conclude it can be sent but not read. Under the new code, deviceIndicator is settable but not readable. ledControl, which is readWrite, is both. autoOffTimeList is readable but not settable, while autoOffTime is both. Asking for executable gives 12 ids, starting findDevice, displayMessage, factoryReset, shutDown and ending eventNotification, retrieveBatchedData. Asking for readOnly gives 17, from firmwareVersion to batteryStatusExtended. Asking for readWrite gives 32, starting vibrator, beeperVolume, systemTime.

A test should check that the three mode lists have lengths 17, 12 and 32 and together hold all 61 constants, each once. It should check that each list is in declaration order, by comparing ordinals. The feature list and a null mode should give empty arrays. For every constant, the readable predicate must equal "readOnly or readWrite" and the settable predicate must equal "readWrite or executable". That ties the helpers to the checks BaseDevice performs. Nothing existing changes: getAccessMode returns what it returns now, and the constants and their order stay as they are.

@@ -2,14 +2,16 @@
  * Lists every device parameter id and classes each one by AccessMode through a single switch. The
  * trailing comments on the constants state the same class, but no code reads them, so changing one
  * means changing the other to match. A constant added without a case falls to feature, the
- * switch's fallback. Supported-parameter lists follow declaration order, so inserting an id in the
- * middle changes the order of those lists.
+ * switch's fallback. Supported-parameter lists and the per-mode lists follow declaration order, so
+ * inserting an id in the middle changes the order of those lists. The readable and settable answers
+ * are derived from the same switch.
  */
 package com.drametix.lib.types;
 
 /**
  * Device parameter ids. Supported-parameter lists follow this declaration order. getAccessMode
- * classes each id the way BaseDevice.getParameter and setParameter treat it.
+ * classes each id the way BaseDevice.getParameter and setParameter treat it; isReadable and
+ * isSettable answer those two checks directly, and withAccessMode lists the ids of one class.
  */
 public enum DeviceParamID {
     firmwareVersion, // read-only
@@ -76,7 +78,8 @@
 
     /**
      * Switching on this returns the class for each listed id. The three groups together cover all
-     * 61 constants, so feature comes back only for a constant that has no case.
+     * 61 constants, so feature comes back only for a constant that has no case. isReadable,
+     * isSettable and withAccessMode all derive from this method.
      */
     public AccessMode getAccessMode()
     {
@@ -159,7 +162,46 @@
         }
 
         // No current constant reaches this line. A new id added to the enum but to no group
-        // compiles and becomes feature without any warning.
+        // compiles and becomes feature without any warning, and is then neither readable nor
+        // settable.
         return AccessMode.feature;
     }
+
+    /**
+     * True for the ids BaseDevice.getParameter accepts: readOnly and readWrite.
+     */
+    public boolean isReadable()
+    {
+        AccessMode mode = getAccessMode();
+        return mode == AccessMode.readOnly || mode == AccessMode.readWrite;
+    }
+
+    /**
+     * True for the ids BaseDevice.setParameter and DeviceParam accept: readWrite and executable.
+     */
+    public boolean isSettable()
+    {
+        AccessMode mode = getAccessMode();
+        return mode == AccessMode.readWrite || mode == AccessMode.executable;
+    }
+
+    /**
+     * Returns the ids classed as the given mode, in declaration order. A null mode gives an empty
+     * array, and so does feature while every constant has a case.
+     */
+    public static DeviceParamID[] withAccessMode(AccessMode mode)
+    {
+        int count = 0;
+        for (DeviceParamID id : values())
+        {
+            if (id.getAccessMode() == mode) count++;
+        }
+        DeviceParamID[] ids = new DeviceParamID[count];
+        int i = 0;
+        for (DeviceParamID id : values())
+        {
+            if (id.getAccessMode() == mode) ids[i++] = id;
+        }
+        return ids;
+    }
 }
